The customer page tests only ever look at the page that made the change. An address, an opening debt or a renamed grade that the page merely drew for itself, and the shop never stored, still passes. Two of the waits for a sub-page ignore their outcome, so a page that fails to open surfaces as a null pointer instead of a clear failure. Nothing covers backing out of the bill-clearing dialog either. The tests should prove that changes survive a fresh opening of the page, fail plainly when a sub-page is missing, and show that dismissed bills stay unpaid.

These tests drive a page, save something on a sub-page, and then poll the first page until it shows the new value. That proves the page refreshed, but not where the refreshed value comes from. The address case goes a little further by requiring a non-empty id. The opening debt and the grade rename have no such check: whatever the fragment or its adapter holds at that moment is accepted.

The grade rename shows the gap best. After the save, the poll reads the name out of the adapter of the same list. If the page wrote 批发客户 straight into its own GradeBean and the request never reached the server, that poll would succeed at once. With a second opening of 客户等级, the list has to be fetched again, the old name 普通客户 would come back, and the assertEquals on 批发客户 would fail. That is the difference I want the tests to detect.

The second weakness is in the waits for sub-pages. For both 地址添加 and 期初调整, the result of runUntil is dropped and the next line repeats the lookup. One comment even admits that the lookup gives null if the page never opened. The AddGradeFragment lookup has no wait at all. The header, meanwhile, says the runUntil results are wrapped in assertTrue, which is not true of those two.

Take the case where tapping the add-address label opens nothing. Today the wait runs out its 3000 ms, address is null, and the following line throws a NullPointerException from address.getView(), which says nothing about which page is missing. With the wait asserted and the tag passed as the assertion message, the failure reads 地址添加 and points at the step that broke. When the page does open, both forms return the same fragment, so a healthy run behaves as before.

I put that wait and lookup into one private method, subPage, because three places need the same pair and the two existing copies already share the same flaw. Merely wrapping each call in assertTrue would work, but it would leave three long copies of the same chain. The grade test gains a wait of up to 3000 ms this way, which only costs time if the page is slow to appear.

For the second opening I add reopen, which calls open again and asserts that the fragment it gets is not the first one. Without that assertion the check could be empty: if the opening handed back the existing page, I would be reading the same stale adapter and calling it proof. I expect AppRun.openPage to give a new fragment each time, but that still has to be checked. If it does not, assertNotSame says so directly rather than letting the test pass quietly.

Another way to get fresh pages would be to log in a second time and use a new activity. I prefer not to, because that brings the login flow into a test about customer pages, and a second login within one test may meet saved state that the first did not. Opening the page again by name is also closer to what a shop user does to check on a change.

Opening 客户统计 takes several steps: wait for 欠款 on the first tab, take child fragment 1 as the detail, and wait for 期初欠款 there. These now happen four times, so they move into detailOf together with the comments that explain the label and the fragment order. The waits keep their 5000 ms and their exact texts. The id cc1 likewise moves into a small customer method that gives a new Bundle on each call, and the bill-clearing test still adds its from_view on top.

The opening debt currently sits at the tail of the address test. I give it a test of its own, openingDebtIsAdjusted, since a failure in the address half hides the debt half completely and the two have nothing to do with each other. None of the checks is lost: the detail must still read 50.00 after 50 is entered. I also assert beforehand that the field does not read 50.00 yet, because otherwise the later wait could succeed without the save doing anything.

For the address, the second opening must list exactly one entry, with the detail 广州市新港路8号 and the same id that the first page received. Comparing ids matters more than comparing the text alone: if the page made up an id locally to satisfy the non-empty check, the server's own id would probably differ. A save that created a duplicate would also show up here as a list of two.

The cleared bills need more care. An empty list is what success looks like, but it is also what a page that has not loaded yet looks like. Waiting for emptiness on a second opening would therefore succeed at the first poll and prove nothing. I turn the condition round: wait up to 1000 ms for any bill to appear, and require that the wait times out. If clearing only emptied the first list, the two bills should load again within that second and the assertFalse fails.

That check has a limit, and I accept it. If loading took longer than a second, the window would close before the bills returned and the test would miss them. A longer window would catch more, but every successful run pays for it in full, since a negative wait only ends by running out. One second against what is presumably a local test server seems a reasonable balance.

The new bill case covers the opposite choice in the dialog. It waits for the two bills, selects all, confirms on the page, and dismisses the dialog instead of tapping its tv_confirm. The list must then hold two for the 1000 ms window, and a newly opened page must list two as well. This second part does not suffer from the empty-list problem, because two is not a value that an unloaded page shows. If the page's own confirm button sent the clearing request before the dialog was answered, the existing test would still pass and this one would fail.

The header also needs to follow. It should say that the page is opened anew to see whether the server kept the change, and that the waits in assertFalse watch for something that must not happen. Its claim about assertTrue becomes accurate once the two loose waits go through subPage. All of this stays inside the test class and uses the same helpers, ids and tags that the tests already rely on, plus two more JUnit assertions for inequality and identity, and assertFalse.

@@ -3,12 +3,16 @@
  * a MainActivity logged in, before each test, with the server stopped after it. Each test opens a
  * page by name through open(), waits with AppRun.runUntil until loaded data shows, then taps
  * through to a sub-page looked up by tag, fills an EditText, saves, and polls the first page until
- * it reflects the change. The runUntil results are wrapped in assertTrue, so a wait that times out
- * fails the test instead of passing on stale data.
+ * it reflects the change, then opens that page anew to see that the server kept it. The runUntil
+ * results are wrapped in assertTrue, so a wait that times out fails the test instead of passing on
+ * stale data; those wrapped in assertFalse watch for a change that must not come.
  */
 package link.kuaishou.v.mine.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -74,13 +78,28 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
-    /** 客户统计: both tabs show the customer; an address added from 客户详情 is listed there, the grade kept. */
-    @Test
-    public void addedAddressIsListedOnTheDetail() throws Exception {
+    /** The arguments that open a page on the customer with id cc1. */
+    private static Bundle customer() {
         Bundle args = new Bundle();
-        // "comm_data" carries the customer id cc1, the same one the bill-clearing test opens.
         args.putString("comm_data", "cc1");
-        Fragment page = open("客户统计", args);
+        return args;
+    }
+
+    /** Opens a page once more; it must be a new fragment, so that what it shows is loaded afresh. */
+    private Fragment reopen(Fragment first, String name, Bundle args) throws Exception {
+        Fragment again = open(name, args);
+        assertNotSame(first, again);
+        return again;
+    }
+
+    /** Waits for the sub-page with this tag, and fails with the tag as message if it never opens. */
+    private Fragment subPage(String tag) throws Exception {
+        assertTrue(tag, AppRun.runUntil(() -> AppRun.mainFragment(main).getChildFragmentManager().findFragmentByTag(tag) != null, 3000));
+        return AppRun.mainFragment(main).getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Waits until both tabs of 客户统计 have loaded, and gives the 客户详情 one. */
+    private static Fragment detailOf(Fragment page) throws Exception {
         // The 欠款 label appears only once the first tab has drawn, which is the signal that the
         // page has loaded.
         assertTrue(AppRun.runUntil(() -> "欠款".equals(text(page, R.id.tv_q_label)), 5000));
@@ -88,12 +107,17 @@
         // address list and the tv_chuqi_label label.
         Fragment detail = page.getChildFragmentManager().getFragments().get(1);
         assertTrue(AppRun.runUntil(() -> "期初欠款".equals(text(detail, R.id.tv_chuqi_label)), 5000));
+        return detail;
+    }
+
+    /** 客户统计: both tabs show the customer; an address added from 客户详情 is listed there, the grade kept. */
+    @Test
+    public void addedAddressIsListedOnTheDetail() throws Exception {
+        Fragment page = open("客户统计", customer());
+        Fragment detail = detailOf(page);
 
         AppRun.tap(detail.getView().findViewById(R.id.tv_add_address));
-        // The wait's result is not asserted; the lookup on the next line gives null if the page
-        // never opened.
-        AppRun.runUntil(() -> AppRun.mainFragment(main).getChildFragmentManager().findFragmentByTag("地址添加") != null, 3000);
-        Fragment address = AppRun.mainFragment(main).getChildFragmentManager().findFragmentByTag("地址添加");
+        Fragment address = subPage("地址添加");
         ((EditText) address.getView().findViewById(R.id.mine_add_customer_address)).setText("广州市新港路8号");
         AppRun.tap(address.getView().findViewById(R.id.tv_save));
 
@@ -109,15 +133,31 @@
         // The grade shown on the detail still reads 普通客户 after the address list refreshes.
         assertEquals("普通客户", text(detail, R.id.mine_add_customer_categoryId));
 
-        // 期初调整 to a debt of 50: the detail reads it back.
+        // A page opened anew lists the same address, under the id the first page was given.
+        Fragment again = detailOf(reopen(page, "客户统计", customer()));
+        RecyclerView listAgain = again.getView().findViewById(R.id.rv_address);
+        assertTrue(AppRun.runUntil(() -> ((BaseQuickAdapter<?, ?>) listAgain.getAdapter()).getData().size() == 1, 5000));
+        SendAddressBean kept = (SendAddressBean) ((BaseQuickAdapter<?, ?>) listAgain.getAdapter()).getData().get(0);
+        assertEquals("广州市新港路8号", kept.getAdressDetail());
+        assertEquals(added.getAdressId(), kept.getAdressId());
+    }
+
+    /** 期初调整 to a debt of 50: the detail reads it back, and so does a page opened anew. */
+    @Test
+    public void openingDebtIsAdjusted() throws Exception {
+        Fragment page = open("客户统计", customer());
+        Fragment detail = detailOf(page);
+        assertNotEquals("50.00", text(detail, R.id.mine_add_customer_name111));
+
         AppRun.tap(detail.getView().findViewById(R.id.tv_balance));
-        AppRun.runUntil(() -> AppRun.mainFragment(main).getChildFragmentManager().findFragmentByTag("期初调整") != null, 3000);
-        Fragment balance = AppRun.mainFragment(main).getChildFragmentManager().findFragmentByTag("期初调整");
+        Fragment balance = subPage("期初调整");
         ((EditText) balance.getView().findViewById(R.id.mine_add_customer_balance)).setText("50");
         AppRun.tap(balance.getView().findViewById(R.id.btn_save));
         // The entered "50" reads back formatted to two decimals as "50.00" in the
         // mine_add_customer_name111 field.
         assertTrue(AppRun.runUntil(() -> "50.00".equals(text(detail, R.id.mine_add_customer_name111)), 5000));
+        Fragment again = detailOf(reopen(page, "客户统计", customer()));
+        assertTrue(AppRun.runUntil(() -> "50.00".equals(text(again, R.id.mine_add_customer_name111)), 5000));
     }
 
     /** 客户等级: the shop's grades show under it; one renamed there shows by its new name. */
@@ -133,20 +173,25 @@
         assertEquals("普通客户", shop.getShopCategoryDTOList().get(0).getCategoryName());
 
         AppRun.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_editor));
-        Fragment edit = AppRun.mainFragment(main).getChildFragmentManager().findFragmentByTag("AddGradeFragment");
+        Fragment edit = subPage("AddGradeFragment");
         ((EditText) edit.getView().findViewById(R.id.edt_name)).setText("批发客户");
         AppRun.tap(edit.getView().findViewById(R.id.mine_pay_confirm_btn));
         // Reads the grade from the adapter again on each poll, so the shop object taken earlier is
         // not relied on.
         assertTrue(AppRun.runUntil(() -> "批发客户".equals(((GradeAdapter) list.getAdapter()).getSelectGoodItemList().get(0)
                 .getShopCategoryDTOList().get(0).getCategoryName()), 5000));
+        // A page opened anew has an adapter of its own, so the new name can only come from the server.
+        Fragment again = reopen(page, "客户等级", null);
+        RecyclerView listAgain = again.getView().findViewById(R.id.customer_grade_list_recyclerView);
+        link.kuaishou.v.order.SalesRun.row(listAgain, 1); // once listed
+        GradeBean kept = ((GradeAdapter) listAgain.getAdapter()).getSelectGoodItemList().get(0);
+        assertEquals("批发客户", kept.getShopCategoryDTOList().get(0).getCategoryName());
     }
 
     /** 客户批量清账 lists the customer's unpaid bills; cleared by hand, they leave the list. */
     @Test
     public void unpaidBillsAreClearedByHand() throws Exception {
-        Bundle args = new Bundle();
-        args.putString("comm_data", "cc1");
+        Bundle args = customer();
         // from_view is passed along with the customer id, as the page is opened with both.
         args.putInt("from_view", 3);
         Fragment page = open("客户批量清账", args);
@@ -167,5 +212,25 @@
         // view from the page's tv_confirm.
         AppRun.tap(ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_confirm));
         assertTrue(AppRun.runUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty(), 5000));
+        // A page not yet loaded is empty too, so this waits for a bill to come back, and none may.
+        RecyclerView listAgain = reopen(page, "客户批量清账", args).getView().findViewById(R.id.rv_check_order);
+        assertFalse(AppRun.runUntil(() -> !((BaseQuickAdapter<?, ?>) listAgain.getAdapter()).getData().isEmpty(), 1000));
+    }
+
+    /** 客户批量清账: with the dialog dismissed instead of confirmed, both bills stay unpaid. */
+    @Test
+    public void billsStayWhenTheDialogIsDismissed() throws Exception {
+        Bundle args = customer();
+        args.putInt("from_view", 3);
+        Fragment page = open("客户批量清账", args);
+        RecyclerView list = page.getView().findViewById(R.id.rv_check_order);
+        assertTrue(AppRun.runUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2, 5000));
+
+        AppRun.tap(page.getView().findViewById(R.id.tv_all_choose));
+        AppRun.tap(page.getView().findViewById(R.id.tv_confirm));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(AppRun.runUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() != 2, 1000));
+        RecyclerView listAgain = reopen(page, "客户批量清账", args).getView().findViewById(R.id.rv_check_order);
+        assertTrue(AppRun.runUntil(() -> ((BaseQuickAdapter<?, ?>) listAgain.getAdapter()).getData().size() == 2, 5000));
     }
 }
